When the complaint category request succeeds but the response carries no data, or its category list is empty, the complaint reason screen stays open with nothing to tap and no explanation. The user cannot continue the complaint and is not told why. In both cases the screen should show the same failure toast as a failed fetch and close. Responses that contain categories must behave as they do today.

The screen exists so that the user can tap a complaint category and move on to ComplaintDetailActivity. A failed request is already handled: onFailed shows the toast "数据获取失败" and calls finish. The gap is in onSuccess, which runs t.get()?.let and calls initView only when the result is non-null. When get() returns null, the safe call skips the block and nothing else happens, so the user is left on an empty page with no message. The comment there describes exactly this outcome, but a page without rows serves no purpose on a screen whose only job is a choice.

An entity whose type collection has no elements leads to the same dead end by another route. It passes the null check and reaches initView, which probably builds a list with zero rows. From the user's side the two cases look the same, so fixing only the null case would leave half of the problem in place. I therefore want one condition that covers both: either the entity is null, or entity.type is empty.

For the outcome, I reuse what onFailed already does instead of inventing an empty state. A placeholder view would need layout changes, and a separate message would add wording for a situation in which the user can do nothing different. The toast and the finish call move into a small private function that onSuccess and onFailed both call, so the two paths cannot drift apart. I keep the check in onSuccess and not in initView, because initView takes a non-null entity and should only have to display it. Holding the result of t.get() in a local value also lets the compiler smart-cast it to non-null for the call to initView.

Take a successful response where get() returns null. Today onSuccess finishes without doing anything and the blank screen stays; with the new condition the user sees "数据获取失败" and the screen closes. With an entity whose type has zero elements, today initView is called with it, whereas now the toast appears and initView is never reached. With three categories, the condition is false and initView receives the same entity as before. A thrown error still ends in the same toast followed by finish.

ComplaintActivity and UserHomeActivity both refer to this activity through an Intent, and closing early is something it already does when a fetch fails, so they should need no change. The header comment mentions only the failed fetch, so it has to cover the empty response too. Tests should pin down four cases: null data, an empty type, a non-empty type and a failure. The first two and the last should each show the toast and finish the activity, while the non-empty case should show no toast and leave the activity open. One thing I still have to check is that the server never sends an entity without the type field, since isEmpty assumes the collection itself is present.

@@ -2,8 +2,9 @@
  * Reads a user id and a location from the launching intent and closes at once if either is
  * missing. It then fetches complaint categories and lists them. Tapping a row opens
  * ComplaintDetailActivity with the uid, the chosen entry's type and the location, and this screen
- * closes. A failed fetch shows a toast and closes the screen. init must read both extras before
- * getData runs, because the click handler forwards them.
+ * closes. A failed fetch shows a toast and closes the screen, and so does a successful one that
+ * brings no categories. init must read both extras before getData runs, because the click handler
+ * forwards them.
  */
 package com.welvano.budan.business.friend
 
@@ -53,19 +54,30 @@
         HttpManager.getInstance().complaintUser(object :
             ErrorObserver<HttpData<ComplaintTypeEntity>>(this) {
             override fun onSuccess(t: HttpData<ComplaintTypeEntity>) {
-                // If the response holds no data, no list is built and the screen stays open but
-                // empty.
-                t.get()?.let {
-                    initView(it)
+                val entity = t.get()
+                // Without at least one category there is nothing to tap, and the user could only go
+                // back. Treat that like a failed fetch.
+                if (entity == null || entity.type.isEmpty()) {
+                    closeOnFetchFailure()
+                } else {
+                    initView(entity)
                 }
             }
 
             override fun onFailed(t: Throwable) {
-                ToastUtils.showLong("数据获取失败")
-                finish()
+                closeOnFetchFailure()
             }
 
         })
+    }
+
+    /**
+     * Ends this screen when there are no categories to choose from, whether the request failed or
+     * its response was empty.
+     */
+    private fun closeOnFetchFailure() {
+        ToastUtils.showLong("数据获取失败")
+        finish()
     }
 
     fun initView(entity: ComplaintTypeEntity) {
